When someone taps a web, email or phone link and no installed app can open it, they get only a brief toast and the address is lost. Nothing lets them copy it or send it to another device. Keep the toast, but also offer the system share sheet with the address as text. Email and phone links should offer just the address or number where there is one.

An external link goes out through startActivity with ACTION_VIEW. If nothing on the device handles it, the ActivityNotFoundException branch shows R.string.no_app_for_link for a short moment, and then the method returns true, so the WebView does not load the link either. The user is left on the same page knowing that the link failed but with no hold on where it pointed. Link text in a page often differs from its target, so the address may not be on screen at all.

The exception branch is the right place to help, because it is the one point where we know that no app took the link. I considered writing the address to the clipboard there, but that replaces whatever the user had copied, and the toast would not tell them it happened. The share sheet is an explicit choice: they can send the text, usually copy it, or dismiss it. It also needs no new string, since the chooser accepts a null title. Links of other schemes are dropped silently by a deliberate rule, stated in the comment above the return, and I leave that alone.

What gets shared needs some care. For a web link the whole URL is the useful text. For mailto and tel the scheme and any query are noise when pasted into a contact field, so I take what lies between the first colon and the first question mark and decode it. Cutting before decoding matters, because an encoded question mark inside the address must not be mistaken for the start of the query. I work from the full string instead of the Uri's scheme-specific part, because that part stops at a hash sign, and a dial code such as tel:*100# would lose its last character.

Take tel:%2B15550100 on a tablet with no dialler. Today the user sees the toast and nothing else; with the change the toast still appears and the share sheet opens with +15550100. A link such as mailto:?subject=Card has no recipient, so the trimmed text is empty. Sharing an empty string would be useless, so in that case the full link is shared instead.

The chooser launch can in principle fail too on a stripped-down device, and it runs inside a catch block, where a second ActivityNotFoundException would escape. I catch it separately and do nothing more, as the toast has already been requested by then. The method's return value stays true on this path, and the constructor is untouched, so MainActivity keeps creating the client with the router and itself. Tests should pin down the shared text for a web link, an encoded phone number, a dial code ending in a hash, an email link with a subject, and one without a recipient, and should check that no share sheet appears when the first launch succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -72,11 +73,36 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(activity, R.string.no_app_for_link, Toast.LENGTH_SHORT).show()
+                offerShareSheet(url)
             }
         }
         // Every other URL returns true, so it never loads in the WebView; schemes outside the four
         // listed are dropped silently.
         return true
+    }
+
+    // Opens the share sheet with the link's address as plain text, so a link that no app can open
+    // can still be copied or sent elsewhere.
+    private fun offerShareSheet(url: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareTextFor(url))
+        try {
+            activity.startActivity(Intent.createChooser(share, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No share sheet on this device either; the toast has already told the user.
+        }
+    }
+
+    // Web links are shared whole. For mailto and tel only the address or number is kept, so
+    // "tel:%2B15550100" gives "+15550100".
+    private fun shareTextFor(url: Uri): String {
+        val link = url.toString()
+        if (url.scheme != "mailto" && url.scheme != "tel") return link
+        // The query is cut off before decoding, so an encoded "?" stays part of the address.
+        val target = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        // A link such as "mailto:?subject=Card" has no recipient and is shared whole instead.
+        return target.ifEmpty { link }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
